The launch and factory tests leave several behaviours unpinned. The OpenOCD argument check only ever uses a script named dummy.cfg in the temporary root, so it cannot tell whether `-f` and `-s` really come from the configured path. Nothing shows that a launch refused by the OpenOCD check leaves no process behind. Nothing shows that a set script does not hide a missing OpenOCD. The factory test never checks that processes keep their label, attributes and launch, or that terminating the launch really ends them. These cases should be covered so regressions in launch setup surface.

The first launch test sets the script attribute to the fixture's `script` and starts a debug launch. It then finds OpenOCD among the JVM's child processes by a command ending in `/openocd` and compares the arguments with a fixed list: `-f`, `dummy.cfg`, `-s`, the temporary folder's root, `-s`, the plug-in's script location, `-c`, `gdb_port 3333`. That pins the order. It cannot pin where the values come from, because the script file's name and its folder are the fixture's defaults. A delegate that hard-coded `dummy.cfg`, or used the temporary root for some other reason, would pass unchanged.

To close that gap I want a second launch whose script sits in a folder of its own under another name. I copy the fixture's script with `Files.copy` to `board/other.cfg`, made with `folder.newFolder("board")`, so the content is still a script OpenOCD accepts. The expected list becomes `-f`, `other.cfg`, `-s`, the root followed by `/board`, `-s`, the plug-in's script location, `-c`, `gdb_port 3333`. Under the present test only the first list is ever checked. With the new case both lists are, and they differ exactly in the two places that should follow the configured path.

Two tests now need the argument lookup, so I move it into a static helper, `openocdArguments`, that returns the list. Copying the stream pipeline into a second test would let the two copies drift. The lookup takes the first child whose command ends in `/openocd`. With two launches in one test class, an OpenOCD from an earlier test could still be a child for a moment even after its `IProcess` reports termination. So the helper first keeps only children for which `ProcessHandle::isAlive` holds. This narrows the match and does not loosen it. The original assertion keeps its expected list and its explanatory comment about the order.

The new launch test ends the same way as the first: it terminates GDB and waits for OpenOCD to be terminated. It does not check the console banner again, because the first test already covers that, and the point here is the arguments. The cost is a second real OpenOCD start. I accept that because no other test checks the path-to-argument mapping.

The failure test covers GDB failing after OpenOCD is already in the launch. Its comment says the launch fails "after OpenOCD is already in the launch", so OpenOCD is started first. The opposite case is unpinned: what the launch leaves behind when OpenOCD itself is refused. I add a test that sets a script but points `ATTR_OPENOCD_NAME` at `/nonexistent/openocd`. It calls `delegate.launch` directly, in the same way as the failure test, so the `CoreException` reaches the test. It expects the status code `ERR_OPENOCD_NOT_FOUND` and no `OpenOCDRuntimeProcess` or `GDBProcess` in `launch.getProcesses()`.

Expecting that exact code assumes the delegate runs `checkOpenOCD` before it starts anything. That is probably so, since the check and these codes exist for the launch's sake, but this test is what pins it. I check for no processes through `getProcesses()` instead of through the fixture's `process` helper, which presumably waits for a process to appear and would only time out here.

The check test walks through a missing binary, a non-executable file, the default OpenOCD with no script, and finally the script set, which must pass. Each step only relaxes the previous setup. Nothing shows that the binary check still runs once a script is configured. A delegate that skips the executable check when it sees a script would pass every step as written. I add one more step after the passing call: with the script still set, set the name back to `/nonexistent/openocd` and expect `ERR_OPENOCD_NOT_FOUND` with the `ERR_MSG_OPENOCD_NOT_FOUND` prefix through the existing `assertRefused`. The earlier steps stay as they are.

In the factory test, each call through `newProcess` passes the type as both the name and the attribute value. The test then looks only at the class. A factory that picked the right class but dropped the attribute map, renamed the process, or attached it to another launch would go unnoticed.

I put the common assertions into the `newProcess` helper, so every process made through it is checked the same way: `getLabel()` equals the type, `getAttribute(PROCESS_TYPE)` equals the type, and `getLaunch()` is the same launch. The alternative is to repeat three assertions after each of the four calls, which reads worse and is easy to forget for a future type. The call with a null attribute map bypasses the helper, and I leave it that way, because its attribute value is not defined by the test.

The fallback process also deserves a check of its streams. The OpenOCD proxy is asserted to be an `OpenOCDStreamsProxy` with no error stream monitor. Nothing shows that this special handling stays confined to OpenOCD. I keep the `"other"` process in a variable and assert that its proxy is not an `OpenOCDStreamsProxy` and that its error stream monitor is not null. The class assertion on it stays the same. I do not make the same claim about `GDBProcess`, whose proxy may be arranged differently in the debugger framework.

The comment at the end of the factory test says terminating the launch ends the cat processes. Nothing checks it: `launch.terminate()` is called and the test returns. Since `RuntimeProcess` registers itself with the launch it is given, the launch should hold five processes: the GDB, inferior, OpenOCD, fallback and null-attribute ones. I assert that count before terminating. Afterwards I wait until every process in `launch.getProcesses()` reports `isTerminated`, using the same `waitUntil` the launch tests use, with a lambda in place of a method reference. The comment is reworded so it speaks of both the registration and the termination it now checks.

The new names come only from the standard library or from JUnit's `Assert`, which the file already imports from: `File`, `Files`, `assertFalse`, `assertNotNull` and `assertSame`. `folder`, `script`, `config`, `process` and `waitUntil` are the ones the existing tests already use. Because `openocdArguments` reads only process handles, it can be static like `newProcess` and `cat`. The `PROCESS_TYPE` key and the expected argument order are unchanged, so nothing a caller depends on moves.

One edge case in the copy test is that `Files.copy` fails if the target exists. The temporary folder is fresh per test, so `board/other.cfg` cannot already be there. Another is that the script may source files relative to its folder. The copy keeps the same content but drops the root from the search paths, so if the fixture's script depends on siblings, this case would show it. That is worth knowing, and in that case the test should fail.

@@ -9,7 +9,10 @@
 import static fr.ac6.mcu.debug.launching.IOPENOCDLaunchConfigurationConstants.*;
 import static fr.ac6.mcu.debug.test.UiThread.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,8 @@
 import fr.ac6.mcu.debug.test.UiThread;
 import fr.ac6.mcu.debug.test.WorkbenchRunner;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,19 +53,39 @@
 		config.setAttribute(ATTR_OPENOCD_SCRIPT, script.getPath());
 		ILaunch launch = config.launch("debug", null);
 		IProcess openocd = process(launch, OpenOCDRuntimeProcess.class), gdb = process(launch, GDBProcess.class);
-		// Finds OpenOCD among the test JVM's child processes by its command path, to read the
-		// arguments it really got.
-		ProcessHandle handle = ProcessHandle.current().children()
-				.filter(p -> p.info().command().orElse("").endsWith("/openocd")).findFirst().get();
 		// Expected order: the configured script, the script's own folder as a search path, the
 		// plug-in's script folder, then the port from the fixture's 3333.
 		assertEquals(List.of("-f", "dummy.cfg", "-s", folder.getRoot().getPath(), "-s",
-				MCUDebugPlugin.getOpenOCDScriptLocation(), "-c", "gdb_port 3333"),
-				Arrays.asList(handle.info().arguments().get()));
+				MCUDebugPlugin.getOpenOCDScriptLocation(), "-c", "gdb_port 3333"), openocdArguments());
 		assertTrue(consoleShows(openocd, "Open On-Chip Debugger"));
 		gdb.terminate();
 		// Ending GDB must also end OpenOCD.
 		assertTrue(waitUntil(openocd::isTerminated));
+	}
+
+	@Test
+	public void scriptFolderBecomesSearchPath() throws Exception {
+		// A copy of the script under another name, in a folder of its own, shows that both the
+		// name after -f and the folder after -s come from the configured path.
+		File board = folder.newFolder("board");
+		File copy = new File(board, "other.cfg");
+		Files.copy(script.toPath(), copy.toPath());
+		config.setAttribute(ATTR_OPENOCD_SCRIPT, copy.getPath());
+		ILaunch launch = config.launch("debug", null);
+		IProcess openocd = process(launch, OpenOCDRuntimeProcess.class), gdb = process(launch, GDBProcess.class);
+		assertEquals(List.of("-f", "other.cfg", "-s", board.getPath(), "-s",
+				MCUDebugPlugin.getOpenOCDScriptLocation(), "-c", "gdb_port 3333"), openocdArguments());
+		gdb.terminate();
+		assertTrue(waitUntil(openocd::isTerminated));
+	}
+
+	private static List<String> openocdArguments() {
+		// Finds OpenOCD among the test JVM's child processes by its command path, to read the
+		// arguments it really got. Only live children count, so an OpenOCD from an earlier launch
+		// that is still being reaped is not read.
+		ProcessHandle handle = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+				.filter(p -> p.info().command().orElse("").endsWith("/openocd")).findFirst().get();
+		return Arrays.asList(handle.info().arguments().get());
 	}
 
 	@Test
@@ -81,6 +106,23 @@
 	}
 
 	@Test
+	public void refusedOpenOCDStartsNothing() throws Exception {
+		config.setAttribute(ATTR_OPENOCD_SCRIPT, script.getPath());
+		config.setAttribute(ATTR_OPENOCD_NAME, "/nonexistent/openocd");
+		ILaunch launch = UiThread.gdbLaunch(config);
+		try {
+			delegate.launch(config, "debug", launch, null);
+			fail();
+		} catch (CoreException e) {
+			assertEquals(ERR_OPENOCD_NOT_FOUND, e.getStatus().getCode());
+			// The check refuses before anything starts, so neither OpenOCD nor GDB is left in the
+			// launch.
+			assertTrue(Arrays.stream(launch.getProcesses())
+					.noneMatch(p -> p instanceof OpenOCDRuntimeProcess || p instanceof GDBProcess));
+		}
+	}
+
+	@Test
 	public void checkRefusesWhatCannotRun() throws Exception {
 		config.setAttribute(ATTR_OPENOCD_NAME, "/nonexistent/openocd");
 		assertRefused(ERR_OPENOCD_NOT_FOUND, ERR_MSG_OPENOCD_NOT_FOUND);
@@ -95,6 +137,9 @@
 		config.setAttribute(ATTR_OPENOCD_SCRIPT, script.getPath());
 		// With the script set, the check must pass without throwing.
 		delegate.checkOpenOCD(config);
+		// A set script must not hide a missing OpenOCD.
+		config.setAttribute(ATTR_OPENOCD_NAME, "/nonexistent/openocd");
+		assertRefused(ERR_OPENOCD_NOT_FOUND, ERR_MSG_OPENOCD_NOT_FOUND);
 	}
 
 	/**
@@ -127,15 +172,29 @@
 		// shows.
 		assertNull(openocd.getStreamsProxy().getErrorStreamMonitor());
 		// An unknown type and a null attribute map both fall back to the plain RuntimeProcess.
-		assertEquals(RuntimeProcess.class, newProcess(launch, "other").getClass());
+		IProcess other = newProcess(launch, "other");
+		assertEquals(RuntimeProcess.class, other.getClass());
+		// Only OpenOCD's proxy is special: the fallback keeps the usual proxy and its error
+		// monitor.
+		assertFalse(other.getStreamsProxy() instanceof OpenOCDStreamsProxy);
+		assertNotNull(other.getStreamsProxy().getErrorStreamMonitor());
 		assertEquals(RuntimeProcess.class, new MCUGdbProcessFactory().newProcess(launch, cat(), "cat", null).getClass());
-		// Terminating the launch ends the cat processes made for it.
+		// Every process made above is registered with the launch, and terminating the launch ends
+		// the cat processes made for it.
+		assertEquals(5, launch.getProcesses().length);
 		launch.terminate();
+		assertTrue(waitUntil(() -> Arrays.stream(launch.getProcesses()).allMatch(IProcess::isTerminated)));
 	}
 
 	private static IProcess newProcess(ILaunch launch, String type) throws Exception {
 		Map<String, String> attributes = new HashMap<>(Map.of(PROCESS_TYPE, type));
-		return new MCUGdbProcessFactory().newProcess(launch, cat(), type, attributes);
+		IProcess process = new MCUGdbProcessFactory().newProcess(launch, cat(), type, attributes);
+		// Whatever class the factory picks, the process keeps the name, the attributes and the
+		// launch it was made with.
+		assertEquals(type, process.getLabel());
+		assertEquals(type, process.getAttribute(PROCESS_TYPE));
+		assertSame(launch, process.getLaunch());
+		return process;
 	}
 
 	private static Process cat() throws Exception {
